The registration test signals completion through a one-element boolean array. That is a workaround for anonymous classes only being able to capture final locals, and it needs a comment to explain it. The flag should be a plain, self-explanatory completion marker that is also safe to read from another thread, with the test's checks unchanged.

In the registration test, an anonymous BroadcastReceiver has to report back to the polling condition that registration has finished. An anonymous class can only capture final locals, so the test declares `final boolean[] done = new boolean[1]`. The receiver writes `done[0] = true` and the Callable handed to waitFor returns `done[0]`. The comment above it spells out the trick. The array is really just a mutable box for one flag, and a reader has to decode that. A plain array element also makes no promise about visibility. If the broadcast were ever delivered on a thread other than the one polling, the write would not be guaranteed to be seen.

AtomicBoolean from the standard library is the idiomatic way to hold such a flag. It is a single object that can be final and captured. Its set(true) and get() read as what they mean, and its volatile semantics make the write visible across threads. A CountDownLatch would also express "wait until done", but it does not fit here. waitFor has to keep idling the main looper between polls so the local broadcast actually gets delivered, so blocking on a latch would bypass that. A Callable-compatible flag is the right shape.

The change needs an import of java.util.concurrent.atomic.AtomicBoolean next to the existing ConcurrentHashMap import. The comment describing the one-element array also has to be rewritten, because it would become false. Nothing else in the test moves. The server still starts first, the service is still started with startCommand(0, 1), and the assertions on sentTokenToServer and the body posted to /token stay exactly as they are.

Behaviour is identical in both states. Before the "registrationComplete" broadcast arrives, `done[0]` is false today and `done.get()` is false afterwards, so waitFor keeps polling. Once the receiver runs, `done[0]` becomes true, just as `done.get()` returns true after `done.set(true)`, so waitFor's final assertTrue passes. If the broadcast never comes, both versions time out after the same 100 polls and fail the same assertion.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import xyz.quaverex.picturejam.Autocollage.NotificationReceiver;
 import xyz.quaverex.picturejam.GCMessaging.AppGcmListenerService;
@@ -280,16 +281,16 @@
     @Test
     public void registrationSendsTokenStoresAndBroadcasts() throws Exception {
         startServer("OK");
-        // A one-element array lets the anonymous receiver set a flag that the polling condition
-        // reads.
-        final boolean[] done = new boolean[1];
+        // The receiver sets this flag when registration completes; an AtomicBoolean keeps the
+        // write visible to the polling condition whichever thread delivers the broadcast.
+        final AtomicBoolean done = new AtomicBoolean();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) { done[0] = true; }
+            public void onReceive(Context context, Intent intent) { done.set(true); }
         }, new IntentFilter("registrationComplete"));
         // startCommand with flags 0 and start id 1 runs the service's onStartCommand.
         Robolectric.buildService(RegistrationIntentService.class).create().startCommand(0, 1);
         waitFor(new Callable<Boolean>() {
-            public Boolean call() { return done[0]; }
+            public Boolean call() { return done.get(); }
         });
         // Registration must set sentTokenToServer and post a body starting with token= to /token.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false));
